The collection tests only ever work with the same three saved pictures. Those three fill exactly one row of the grid, and their names sort the same way as their modified times. A grid ordered by name instead of by age would pass, and so would wrong positions in a second row. Nothing covers a folder that holds only a non-JPEG file, or deleting every picture. Please make the tests cover pictures whose age and name disagree, more than one row for opening, selecting and deleting, and those two edge cases. All existing checks must stay.

Everything the tests know about saved pictures comes from saveThree. It writes files for days 1, 2 and 3 of January 2024 and gives each a modified time of a fixed base plus 1000, 2000 and 3000 ms. The day drives both the name and the time, so the two can never disagree. That single fixture is the cause of most of the gaps.

The ordering check shows it best. With the present fixture, the grid test expects 20240103, 20240102, 20240101. Sorting by modified time, newest first, gives that list, and so does sorting by file name in descending order. The fixture's comment says that the time is what makes the third file newest, but the assertion cannot tell the two rules apart.

To separate them, the fixture has to take the days as input and derive the time from their order. If a test asks for days 2, 3, 1, the files get 1000, 2000 and 3000 ms on top of the base in that order. The newest is then 20240101, and the expected grid is 01, 03, 02. Descending names would give 03, 02, 01 and ascending names 01, 02, 03. The order of writing would give 02, 03, 01. None of those matches, so only the intended rule passes.

The second gap is the number of pictures. The grid test pins a span count of three, so three pictures make one complete row and nothing ever sits below it. A mistake that only shows from position 3 onwards goes unnoticed. Five pictures are enough to fill one row and start another, and they keep the expected lists short enough to read.

I considered keeping saveThree and adding a second helper beside it for the larger cases. That would leave two places that write files and set times, with slightly different rules to remember. One helper that takes the days covers both, and the existing tests simply ask for days 1, 2 and 3. For them the names, the times and the order of files come out exactly as before, so their assertions stay as they are.

The name pattern has room for a single digit for the day, so the helper serves days 1 to 9. I keep that limit and state it in a comment, because no case needs more. A small function for the name lets the new expectations talk about days instead of repeating long literals. The existing grid test keeps its full literals, so the actual file names remain pinned somewhere independent of that function.

The item helper needs attention too. It lays the list out by hand at 480×800, and its comment only promises room for three items in a three-column grid. For position 4 I would be relying on the row height, which probably fits but is not something this helper should assume. Scrolling to the position before the measure and layout makes that layout include it whatever the row height, and the holder lookup stays the same.

Opening should be checked at every position, not just one. Today a single tap on position 1 is compared with files[1], and position 1 is the middle of three, so it would map to the same picture even if the order were reversed. With five pictures, position 0 must open day 5 and position 4 must open day 1, so the expected file is files[4 - position]. Going back after each tap also confirms that the collection returns and can still be used.

Selection across rows follows the same idea. A long press on position 1 and a tap on position 4 must select days 4 and 1, in grid order. I read the selection back as names, because a list of five booleans hides which picture is meant. The cover view is checked at all five positions, so an unselected picture that shows the cover fails as surely as a selected one that lacks it.

Cancelling the dialog should leave that selection untouched, and I state this directly by comparing the names again. Confirming then has to remove exactly two files: for days 1 to 5 the existence list becomes false, true, true, false, true. The grid must hold 5, 3, 2. The text file in the same directory must survive, since it was never part of the selection.

One more step after that deletion is worthwhile. Position 1 held day 4 before and must hold day 3 afterwards, so a tap there has to open files[2]. If a view still carried the position or picture it had before the deletion, the list of names could look right while the tap opened the wrong file. The tap also confirms that leaving selection mode restores normal opening.

Deleting everything is the natural boundary of deletion. With two pictures both selected and confirmed, neither file may exist, the fragment's list must be empty, selection mode must be over and the bottom bar gone. I accept a null list as well as an empty one there, because the property is nullable and either means no pictures. Whether the empty message appears at once after such a deletion still has to be checked against the fragment, so I leave it out of this case.

A directory that is not empty but contains no JPEG is a different path to the empty state. The case with no pictures at all writes nothing, so it cannot show whether the screen counts files or pictures. Calling the fixture without any days writes only the text file, and the container must then be gone and the usual message shown. It needs no special handling, because an empty list of days simply produces an empty files list.

The comments that name the old helper have to move with it: the file header and the note on the late-initialised fields. A test that reads files without saving first still fails on the uninitialised property, and the note keeps saying so while adding that the list runs oldest first. The one assumption worth watching is that the screen really sorts by modified time. If it goes by name, the new ordering case fails, and that is precisely what it is for.

@@ -3,7 +3,8 @@
  * and a launched main activity. A test writes files into the app pictures directory and then
  * switches the bottom bar to the collection. It checks the grid, the photo view a tap opens,
  * selection mode, deletion behind a confirm dialog, and the empty state. Every test that needs
- * pictures calls saveThree before openTab. The helpers lay the RecyclerView out by hand so that
+ * pictures calls save, with the days it wants, before openTab; five pictures fill more than one
+ * row of the grid. The helpers lay the RecyclerView out by hand so that
  * view holders exist, and read the fragment's photoFiles list to see what the screen holds.
  */
 package globe.tiny.planet.globalphoto.tinyplanet
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
     /**
-     * activity is set in setUp; files is set only by saveThree, so a test that reads files without
-     * calling saveThree first fails on the uninitialised lateinit.
+     * activity is set in setUp; files is set only by save, so a test that reads files without
+     * calling save first fails on the uninitialised lateinit. files is in the order given to save,
+     * oldest first.
      */
     private lateinit var activity: ActivityMain
     private lateinit var files: List<File>
@@ -48,14 +50,20 @@
         activity = Host.launch().get()
     }
 
-    /** Three exports (20240101..03, the last newest) and a file that is no JPEG. */
-    private fun saveThree() {
+    /** The name of the export of a [day] of January 2024, 1 to 9. */
+    private fun jpeg(day: Int) = "2024010${day}_120000.jpg"
+
+    /**
+     * One export for each of [days], the last one given newest, and a file that is no JPEG. Without
+     * days only that other file is written.
+     */
+    private fun save(vararg days: Int) {
         val dir = FileUtils.getAppPicturesDirectory()
-        files = (1..3).map {
-            // For it = 1, 2, 3 the modified time is the base plus 1000, 2000 and 3000 ms, so the
-            // third file is newest and the expected order is 3, 2, 1. Each file holds one byte,
-            // not a decodable image.
-            File(dir, "2024010${it}_120000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1_700_000_000_000L + it * 1000) }
+        files = days.mapIndexed { index, day ->
+            // The modified time is the base plus 1000 ms for the first day given, 2000 ms for the
+            // second and so on, so the grid shows the days in reverse of the order given, whatever
+            // their names. Each file holds one byte, not a decodable image.
+            File(dir, jpeg(day)).apply { writeBytes(byteArrayOf(1)); setLastModified(1_700_000_000_000L + (index + 1) * 1000) }
         }
         // The grid test expects exactly three items, so this non-JPEG file must not be listed.
         File(dir, "notes.txt").writeText("x")
@@ -76,8 +84,11 @@
 
     private fun item(position: Int): View {
         val list = v<RecyclerView>(R.id.rv_photo)
+        // Scrolling first makes the layout below include the position, whatever its row and
+        // however tall the rows are.
+        list.scrollToPosition(position)
         // Measure and layout are run by hand so that findViewHolderForAdapterPosition has bound
-        // holders to return; 480×800 gives room for the three items of a three-column grid.
+        // holders to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,6 +99,10 @@
      */
     private fun shown(fragment: FragmentCollection) = fragment.photoFiles!!.map { File(it.path!!).name }
 
+    /** File names of the selected pictures only, in the same order. */
+    private fun selected(fragment: FragmentCollection) =
+        fragment.photoFiles!!.filter { it.isSelected }.map { File(it.path!!).name }
+
     /** Delete, then the dialog's [button]. */
     private fun delete(button: Int) {
         v<View>(R.id.tv_delete).performClick()
@@ -103,7 +118,7 @@
 
     @Test
     fun gridShowsTheSavedJpegsNewestFirst() {
-        saveThree()
+        save(1, 2, 3)
         val fragment = openTab()
         assertEquals(View.VISIBLE, v<View>(R.id.rl_container).visibility)
         assertEquals(listOf("20240103_120000.jpg", "20240102_120000.jpg", "20240101_120000.jpg"), shown(fragment))
@@ -112,9 +127,21 @@
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
     }
 
+    // Newest goes by the modified time, also where the names sort differently.
+    @Test
+    fun newestFirstFollowsTheModifiedTimeAndNotTheName() {
+        save(2, 3, 1)
+        val fragment = openTab()
+        // Sorted by name this would be 3, 2, 1 or 1, 2, 3.
+        assertEquals(listOf(jpeg(1), jpeg(3), jpeg(2)), shown(fragment))
+        item(0).performClick()
+        Host.idle()
+        assertEquals(files[2].absolutePath, (Host.screen(activity) as PhotoViewFragment).displayFilePath)
+    }
+
     @Test
     fun tapOpensThePictureInThePhotoView() {
-        saveThree()
+        save(1, 2, 3)
         openTab()
         item(1).performClick()
         Host.idle()
@@ -124,9 +151,27 @@
         assertEquals(files[1].absolutePath, photoView.displayFilePath)
     }
 
+    // Five pictures fill the first row and begin a second; each position opens its own picture.
+    @Test
+    fun tapOpensTheRightPictureInEveryRow() {
+        save(1, 2, 3, 4, 5)
+        val fragment = openTab()
+        assertEquals(listOf(5, 4, 3, 2, 1).map { jpeg(it) }, shown(fragment))
+        for (position in 0..4) {
+            item(position).performClick()
+            Host.idle()
+            val photoView = Host.screen(activity) as PhotoViewFragment
+            assertEquals(files[4 - position].absolutePath, photoView.displayFilePath)
+            // Back to the grid for the next position.
+            activity.navController.popBackStack()
+            Host.idle()
+            assertTrue(Host.screen(activity) is FragmentCollection)
+        }
+    }
+
     @Test
     fun selectTwoAndDeleteAfterConfirmingLeavesOne() {
-        saveThree()
+        save(1, 2, 3)
         val fragment = openTab()
         // The long click enters select mode and selects item 0; the tap on item 2 then selects it
         // too, giving the 03 and 01 files.
@@ -153,10 +198,53 @@
         assertEquals(View.GONE, v<View>(R.id.ll_bottom_bar).visibility)
     }
 
+    // A selection that reaches into the second row; what the delete leaves can still be opened.
+    @Test
+    fun deleteAcrossRowsLeavesTheOthersInOrder() {
+        save(1, 2, 3, 4, 5)
+        val fragment = openTab()
+        // The grid is 5, 4, 3, 2, 1, so positions 1 and 4 are days 4 and 1.
+        item(1).performLongClick()
+        item(4).performClick()
+        assertEquals(listOf(jpeg(4), jpeg(1)), selected(fragment))
+        for (position in 0..4) {
+            val cover = item(position).findViewById<View>(R.id.rl_cover_selected)!!
+            assertEquals("cover at $position", position == 1 || position == 4, cover.visibility == View.VISIBLE)
+        }
+
+        delete(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(jpeg(4), jpeg(1)), selected(fragment))
+
+        delete(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(false, true, true, false, true), files.map { it.exists() })
+        assertTrue(File(FileUtils.getAppPicturesDirectory(), "notes.txt").exists())
+        assertEquals(listOf(jpeg(5), jpeg(3), jpeg(2)), shown(fragment))
+
+        // Position 1 was day 4 and is day 3 now; with selection over, a tap opens it.
+        item(1).performClick()
+        Host.idle()
+        assertEquals(files[2].absolutePath, (Host.screen(activity) as PhotoViewFragment).displayFilePath)
+    }
+
+    @Test
+    fun deletingEveryPictureEmptiesTheCollection() {
+        save(1, 2)
+        val fragment = openTab()
+        item(0).performLongClick()
+        item(1).performClick()
+        assertEquals(listOf(jpeg(2), jpeg(1)), selected(fragment))
+
+        delete(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(files.none { it.exists() })
+        assertTrue(fragment.photoFiles.isNullOrEmpty())
+        assertFalse(fragment.selectMode)
+        assertEquals(View.GONE, v<View>(R.id.ll_bottom_bar).visibility)
+    }
+
     // In selection a tap toggles a picture; cancel leaves selection with nothing selected.
     @Test
     fun tapTogglesAndCancelLeavesSelection() {
-        saveThree()
+        save(1, 2, 3)
         val fragment = openTab()
         item(0).performLongClick()
         item(1).performClick()
@@ -171,6 +259,15 @@
         assertEquals(View.GONE, v<View>(R.id.ll_bottom_bar).visibility)
         assertTrue(fragment.photoFiles!!.none { it.isSelected })
         assertEquals(View.GONE, item(0).findViewById<View>(R.id.iv_icon_select)!!.visibility)
+    }
+
+    // A directory that holds a file but no JPEG counts as empty.
+    @Test
+    fun withOnlyAnotherKindOfFileTheMessageShows() {
+        save()
+        openTab()
+        assertEquals(View.GONE, v<View>(R.id.rl_container).visibility)
+        assertEquals("You have no planets yet. Create your first one with Tiny Planet.", v<TextView>(R.id.tv_message).text.toString())
     }
 
     // With nothing saved: the message; "start editing" asks for the photo permission, or with it opens the album.
